A feed card can show the picture of an item it no longer holds. `bind` defers the image load, and nothing withdraws that load when the card is recycled or bound to another item first. A late load then runs after `bindItem` has cleared the image and puts the old picture back, or it starts a needless load ahead of the right one. A card that has been recycled should stay cleared until it is bound again, and a rebound card should load only the image of its latest item. The placeholder for recipes without an image must keep working as it does today.

`bind` does not load the picture directly. It hands an anonymous `Runnable` to `itemView.post`, and that runnable captures the `item` parameter of the call that created it. The rest of the card is filled at once, but the picture arrives in a later step. Since no reference to the runnable is kept, nobody can take it back once it is posted.

`bindItem` is the counterpart that clears the picture, and `FeedModuleAdapter` calls it from `onViewRecycled`. It only calls `binding.image.clearImage()`. That is enough if the posted runnable has already run, because the picture is then in the view or on its way there. It is not enough if the runnable is still waiting: the clear happens first, the load happens second, and the card ends up with the picture that was meant to go.

The waiting period can be longer than one pass of the message loop. `View.post` on a view that is not attached to a window stores the action and releases it only when the view is attached. A `RecyclerView` can bind a holder ahead of time and recycle it without ever attaching it, so a runnable from an earlier `bind` can survive recycling and a second `bind`. All the stored runnables then run one after another when the card finally appears.

Take a recipe A with an image, bound and then recycled before its runnable runs. Under the present lines the order is `clearImage()`, then `loadImage` with A's image, so a recycled card holds A's picture. Under the new lines `bindItem` removes the waiting load before it clears, nothing runs afterwards, and the image stays empty until the next `bind`.

Now take A bound, recycled, and bound again to an article B while the view is still unattached. Today two runnables are stored, and on attachment `loadImage` is called for A and then for B. B is requested last, so it probably wins in the end, but A's request is wasted work and may flash on the card. With the change, only one load is waiting when the view is attached, and it calls `loadImage` once, with B's image.

I fix this by giving each holder a single `Runnable`, `imageLoad`, which shows the picture of whatever item is current when it runs. `View.removeCallbacks` needs the same instance that was posted, so a fixed one makes removal simple, and it covers both the message queue and the actions stored for an unattached view. Scheduling always removes first and posts second, so two loads can never wait side by side. Reading the current item is safe because the runnable is posted only from `bind`, which stores the item before it gets that far.

There are two alternatives that I reject. Loading the image directly inside `bind` would remove the race, but the load is deferred today, probably so that the new card size has been applied before the image is requested, and I do not want to disturb that. Keeping the captured item and comparing it with the current one inside the runnable would handle a rebind to another item, but not a plain recycle, since `bindItem` does not reset the stored item and the comparison would still succeed.

The choice between placeholder and image moves into `showImage` with the same condition: a recipe whose `image` is null gets `loadPlaceholder()`, and everything else goes to `loadImage`, possibly with null. The signatures of `bind` and `bindItem` stay as they are, so the adapter needs no change. The comment in `bindItem` has to explain the removal as well, and the class comment should mention that a waiting load belongs to the latest `bind` only.

The new lines have one limit. Removing the callback does nothing for a load that has already started, so from that moment on it is still up to `clearImage` to deal with the request, exactly as now. One thing still has to be checked: `bindItem` now drops a waiting load, so a caller that ran it after `bind` while expecting the picture to appear would lose it. The adapter's call comes from recycling, where dropping the load is what we want, and I expect no other kind of call.

A test should hold back the posted work and release it by hand. Binding A, calling `bindItem` and then releasing the queue should leave the image cleared. Binding A and then B before the release should request B's image only. Two plain cases should guard the existing behaviour: a recipe without an image still gets the placeholder after one `bind`, and a card that is recycled and bound again to the same item still loads its picture, which shows that removal does not block later loads.

@@ -4,7 +4,9 @@
  * apply only to recipe and article items. A featured search gets an empty count, an unliked button
  * and a hidden author row. `bind` stores the item and its grid position, which the click handlers
  * read later, so a tap before the first non-null `bind` throws on the `!!` assertion. Like state
- * and count are read from the presenter on each bind and after each successful toggle.
+ * and count are read from the presenter on each bind and after each successful toggle. The image
+ * load is posted and belongs to the latest `bind` only: binding again replaces a load that is
+ * still waiting, and `bindItem` drops it.
  */
 package com.solrilia.kitchenstories.feature.feed.ui.adapter
 
@@ -52,6 +54,14 @@
     private var itemColumn = 0
 
     /**
+     * The one image load this holder ever posts. It is a single instance so that
+     * `removeCallbacks` can find it again, and it reads the item that is current when it runs.
+     */
+    private val imageLoad = Runnable {
+        showImage(item)
+    }
+
+    /**
      * Throws if read before any non-null `bind`, which makes every click handler depend on `bind`
      * having run first.
      */
@@ -112,6 +122,34 @@
         binding.likeCount.text = NumberHelper.formatCount(presenter.getItemPosition(item))
     }
 
+    /**
+     * Queues the picture of the current item. A load still waiting from an earlier `bind` is
+     * removed first, so this holder never has more than one load in the queue.
+     */
+    private fun scheduleImageLoad() {
+        cancelImageLoad()
+        itemView.post(imageLoad)
+    }
+
+    /**
+     * Removes a load that has not run yet. A load that has already started is not affected.
+     */
+    private fun cancelImageLoad() {
+        itemView.removeCallbacks(imageLoad)
+    }
+
+    /**
+     * A recipe without an image gets the placeholder, while other types pass their image, possibly
+     * null, straight to `loadImage`.
+     */
+    private fun showImage(item: FeedModuleContentItem) {
+        if (item.image == null && item is FeedModuleRecipeItem) {
+            binding.image.loadPlaceholder()
+        } else {
+            binding.image.loadImage(item.image)
+        }
+    }
+
     private fun setLiked(liked: Boolean, animate: Boolean = false) {
         binding.likeButton.setLiked(liked, animate)
     }
@@ -133,8 +171,10 @@
     }
 
     override fun bindItem() {
-        // Clears the old picture on rebinding, because the new image is loaded only later from a
-        // posted runnable.
+        // Clears the old picture, because the next `bind` loads its image only later from a posted
+        // runnable. A load that is still waiting is removed first, as it would otherwise run after
+        // the clear and bring the old picture back.
+        cancelImageLoad()
         binding.image.clearImage()
     }
 
@@ -155,16 +195,9 @@
         this.itemColumn = itemColumn
         val context: Context = itemView.getContext()
         val resources: Resources = context.getResources()
-        // The image load is posted and runs after `bind` returns. A recipe without an image gets
-        // the placeholder, while other types pass their image, possibly null, straight to
-        // `loadImage`.
-        itemView.post(Runnable {
-            if (item.image == null && item is FeedModuleRecipeItem) {
-                binding.image.loadPlaceholder()
-            } else {
-                binding.image.loadImage(item.image)
-            }
-        })
+        // The image load is posted and runs after `bind` returns. It replaces a load that an
+        // earlier `bind` may have left waiting.
+        scheduleImageLoad()
         var feedItem: FeedItem? = null
         // The title's min and max lines are set to the same resource value, so its height is fixed
         // and depends only on whether the label is shown.
